Confirming a date on the stock-adjustment screen, or trying a failed save again, has no transition of its own in the logic bundle. A caller has to chain two steps in the right order and can publish a half-finished state in between. Each of these user actions should be available as one transition that honours any step swapped out through named arguments or copy. The existing steps and their defaults must keep working as they do now.

The bundle holds one function value per elementary step. `dismissApiError` only dismisses the error, and `updateDateDialog` only touches the date held by an open dialog. Two things the user does as a single gesture therefore take two calls: confirming a date means `setDate` and then `dismissDateDialog`, and trying again after a failure means `dismissApiError` and then `save`. The bundle offers nothing that ties either pair together, so the order lives with whoever calls it, and a caller that assigns state after each call can render the middle one.

I want the pairs next to the steps they are made of. The tempting way is to add two more constructor parameters whose defaults call the earlier ones, because that looks like the rest of the class. It goes wrong with `copy`. Such a default would capture the `setDate` that was passed when the object was first built, and `copy(setDate = other)` would hand the old lambda on unchanged. The combined action would then quietly ignore the replacement, against the header's promise that any single step can be swapped out.

Member functions in a class body avoid this, since they read the properties of the instance they are called on. `confirmDate` returns `dismissDateDialog(setDate(date, state))`, and `retrySave` returns `save(dismissApiError(state), context)`. The price is that the two actions cannot themselves be replaced by argument, only the steps beneath them. I think that is right, as they contain nothing except the order. The constructor stays as it is, so the view model, which builds the bundle with no arguments, is unaffected.

Take 2020-03-14 confirmed while the dialog is open. At present the caller gets one state back from `setDate` and must pass it to `dismissDateDialog` to get the final one. With `confirmDate` it receives only the final one. For the retry, suppose `save` is replaced by a function that returns the state it is given: `retrySave(state, context)` then equals `dismissApiError(state)`, which shows that the dismissed state is what gets saved.

`retrySave` has to be a suspend function because `save` is one, so the header's remark that only `save` suspends stops being true and needs mending. If `save` throws, the exception passes straight through and the caller keeps the state it had, error included. Calling `confirmDate` with no dialog open is probably harmless, as dismissing an absent dialog should change nothing, but the handler's behaviour there still has to be checked. The same goes for whether its `setDate` already closes the dialog, in which case the second step is merely redundant.

A test should pin the order and the swapping. With recording fakes, `confirmDate` should call `setDate` first and pass its result on, and `retrySave` should hand `save` the dismissed state together with the same context. The most valuable case builds a default bundle, replaces `setDate` through `copy`, and checks that `confirmDate` uses the replacement, because that is exactly what the constructor-default version would get wrong.

@@ -2,9 +2,11 @@
  * Bundles the stock-adjustment screen's state transitions as replaceable function values, each
  * returning a new StockAdjustmentState built from the current one. Most defaults point at
  * StockAdjustmentHandler, and some also take a StockAdjustmentContext, which callers pass
- * alongside the state. Only save is a suspend function, so it must be called from a coroutine.
+ * alongside the state. Only save and retrySave, which calls it, are suspend functions, so they
+ * must be called from a coroutine.
  * Because every field is a constructor parameter with a default, any single step can be swapped
- * out through named arguments or copy while the rest keep the handler's behaviour.
+ * out through named arguments or copy while the rest keep the handler's behaviour. User actions
+ * that take two steps are member functions built on those fields, so they follow every swap.
  */
 package app.productform
 
@@ -18,6 +20,9 @@
  * The default updateDateDialog parses the date string with DateFormatter and stores the result as
  * currentDate only when a date dialog is showing. When showDateDialog is null, the safe call
  * leaves it null, and the rest of the state is returned unchanged.
+ *
+ * confirmDate and retrySave are deliberately not constructor parameters: a default lambda would
+ * keep the steps it was first built with, and copy would pass it on without the replaced step.
  */
 data class StockAdjustmentLogic(
         val init: (StockAdjustmentContext) -> StockAdjustmentState = StockAdjustmentHandler::init,
@@ -45,4 +50,18 @@
         val updateDateDialog: (String, StockAdjustmentState) -> StockAdjustmentState = { date: String, state: StockAdjustmentState ->
             state.copy(showDateDialog = state.showDateDialog?.copy(currentDate = DateFormatter.parse(date)))
         }
-)
+) {
+    /**
+     * Sets [date] as the adjustment date and dismisses the date dialog in a single transition,
+     * so that callers never handle the state in between.
+     */
+    fun confirmDate(date: LocalDate, state: StockAdjustmentState): StockAdjustmentState =
+            dismissDateDialog(setDate(date, state))
+
+    /**
+     * Dismisses the API error of a failed save and saves again. The save step receives the
+     * state in which the error is already dismissed.
+     */
+    suspend fun retrySave(state: StockAdjustmentState, context: StockAdjustmentContext): StockAdjustmentState =
+            save(dismissApiError(state), context)
+}
